The document-rows tests check pull-to-refresh only for a row deleted elsewhere, and the row swipe only for a confirmed rollback. Nobody checks that a refresh brings in rows added elsewhere, or changed plan and fact. Nobody checks that facts posted by scans survive a reload, or that refusing the rollback question leaves the row alone. The two finger gestures are also written out inline, and server rows are edited by position. Please cover these cases and make the gestures and server edits easy to reuse, so refresh and rollback regressions get caught.

The first test is the only place the pull-to-refresh is exercised. It removes the row at index 4 from the first document's rows in the wms state, builds a down, move and up sequence of touch events on the swipe container, and waits, idling the looper 50 ms per poll, until the record count reads 4. That proves a refresh happens and drops a deleted row. It proves nothing about the other things another terminal can do to a document: add a row, change a plan, post a fact. A refresh that rebuilt the list from a stale copy and only dropped missing ids would pass this test.

The row swipe has a similar gap. The swipe test dispatches a sideways drag at y 40, waits for a showing dialog, checks the message "Отменить предыдущую операцию?", presses the positive button and waits for milk to read 24/0. The other answer is never given. A refusal that still rolled back, or that left the swiped row out of the list, would go unnoticed.

There is also nothing that ties the in-place auto-increase scans to what the server keeps. The scan test watches milk go 24/0 to 24/1 to 24/0 on screen, but the screen could be updating its own copy while the post never lands. The cleanest check is a reload: scan, pull, and see the fact still there.

All three new cases need the same two gestures the existing tests write out inline, each with its own timestamp bookkeeping and comment. Copying those blocks three more times would make the file harder to follow. So I move the pull into a helper, pullDown, which takes the swipe container. I move the sideways drag into swipeRow, which takes the list and the row height. The wait for the dialog and the reading of its message go into question. The helpers only dispatch events. The waiting stays with the caller, because not every caller waits for the same condition. I also avoid depending on the parameter type of waitFor, which lives in the base class. question is the exception: the condition it waits for is always the same, a dialog that is showing. The two existing tests switch to these helpers with unchanged coordinates, steps and timestamps, so they replay exactly the same events.

For the server side, the file reaches into wms.getState() through the documents array, index 0 and rows each time. Position-based editing is fragile once a test both removes and adds rows. I add serverRows for the first document's rows. serverRow finds a row by its id. removeServerRow deletes a row by id. serverLabel finds a label by its artikul. The lookups fail the test with an AssertionError naming the missing id or articul, rather than returning null into a put. The first test keeps its remove(4) through serverRows, so it still deletes the same element. The last test's put of row 1006 goes through serverRows too, with the same JSON. These helpers touch wms, so they are instance methods rather than static ones like the view helpers. They need org.json.JSONArray, which is the one new import.

The refresh test opens document 101 and pins the starting state: five rows, milk "24/0" and bread "10/0". Bread "10/0" follows from the tapping test, where saving 3 on a fresh bread row yields "10/3". Then it edits the server. Row 1001 gets quantityfact 7. Row 1002 gets quantity 12. A new row 1006 with idlabel 13, quantity 6 and quantityfact 0 is put in. Under the present lines the screen keeps "24/0" until it is pulled. After pullDown, the test waits with the same 50 ms idling until the count reads 6. Milk must then read "24/7" and bread "12/0". Those values follow directly from the edits and from the plan-over-fact format that counts builds by swapping the newline for '/'.

The new row needs a label. The last test shows that a row whose label lacks a field breaks the whole load, and the client caches labels in Tables._labels, which freshProcess nulls before each test. A label added only at refresh time might therefore not be known to the client, since the label list is probably loaded once at open. So the kefir label goes into the server state before open. It is a JSON copy of the label whose artikul is MLK, with id 13, code "10013", artikul "KEF" and fullname "Кефир 1% 1 л". Copying keeps every field the loader expects, including the barcode, without my having to know that field's name. The copy shares milk's barcode, so this test must not scan. It does not.

The new row is the sixth, and the first test's comment says three rows fit on this screen. RecyclerView only lays out rows near the viewport, so child would not find the kefir row until it scrolls into view. The first test shows DPAD_RIGHT brings the last position fully into view, so the test presses it and then waits for counts on "Кефир" to read "6/0". The new row is probably appended last in the order the server returns.

The pull only works when the list cannot scroll further up. In the refresh test nothing has scrolled before the pull. The refresh test and the scan-then-pull test both carry @GraphicsMode NATIVE and turn on real draw traversals, as the first test does, because the spinner's animation ends in a draw.

For the fact-survives-reload case, the test presses the fab once, waits for "Автоматическое увеличение количества", and scans milk twice, waiting for "24/1" and then "24/2". The scan scrolls to the milk row, which is position 0 since a swipe at y 40 hits milk in the existing test, so the list sits at the top and can be pulled. Milk would read 24/2 whether or not a reload happened, so it cannot tell me the reload arrived. I need a change the count can see. removeServerRow(1002) drops bread on the server. The wait for a count of 4 then marks the reload, and after it milk must still read "24/2". If the scans were only applied locally, the reload would bring back the server's fact and milk would read "24/0". With working posts it reads "24/2".

The refusal test prepares the same fact of 1: fab, one milk scan, wait for "24/1". It then calls swipeRow at y 40, asserts the question text and presses the negative button. Afterwards the dialog must no longer show, milk must read "24/1", and the record count must stay at 5. Right after a swipe the row view may still be animating away, so the first read is a waitFor. Then the test idles 500 ms of looper time and asserts "24/1" again, so a late rollback posted after the animation would still fail it. It also asserts nextStarted is null, matching the scan test's claim that auto mode starts no screen.

Nothing in freshProcess needs to change. The new tests leave auto-increase mode set and a real-draw flag on, exactly as existing tests already do. freshProcess resets the mode, and the draw flag was already left on by the first test. Row 1006 appears in both the refresh test and the last test, which is fine only because the server state starts fresh for each test, as the last test already assumes when it adds that id.

The class comment says results are read back by counts, child and shown, and that server changes are made by editing wms state. I extend it to name the gesture helpers, question and the server lookups, so the overview stays true. The comments that sat inline next to the old gesture code move onto the helpers, with wording that no longer points at a count check below. No existing assertion is loosened. The first test keeps its key paging, its count of 4 and its back-press checks. The swipe test keeps its message and its "24/0".

@@ -4,7 +4,9 @@
  * and checks the visible counts, messages, dialogs and the shared Vars. freshProcess resets the
  * static caches and Vars before every test, because statics outlive a single test in one JVM. open
  * and backTo replay the activity lifecycle by hand, and counts, child and shown read results back
- * out of the view tree. Server-side changes are made by editing wms state before the step that
+ * out of the view tree. pullDown and swipeRow replay the two finger gestures the screen reacts to,
+ * and question waits for the dialog a gesture raises. Server-side changes are made by editing wms
+ * state, through serverRows, serverRow, removeServerRow and serverLabel, before the step that
  * reloads.
  */
 package ru.calrania.delfinmobile;
@@ -22,6 +24,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -173,6 +176,44 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /** The rows of document 101 in the server state; it is the first document there. */
+    private JSONArray serverRows() throws Exception {
+        return wms.getState().getJSONArray("documents").getJSONObject(0).getJSONArray("rows");
+    }
+
+    /**
+     * The server's row with the given id. Rows are looked up by id rather than by position, so a
+     * test that removes or adds rows still edits the row it means.
+     */
+    private JSONObject serverRow(int id) throws Exception {
+        JSONArray rows = serverRows();
+        for (int i = 0; i < rows.length(); i++) {
+            if (rows.getJSONObject(i).optInt("id") == id) return rows.getJSONObject(i);
+        }
+        throw new AssertionError("No row " + id + " in the server state");
+    }
+
+    /** Removes the server's row with the given id, as another terminal deleting it would. */
+    private void removeServerRow(int id) throws Exception {
+        JSONArray rows = serverRows();
+        for (int i = 0; i < rows.length(); i++) {
+            if (rows.getJSONObject(i).optInt("id") == id) {
+                rows.remove(i);
+                return;
+            }
+        }
+        throw new AssertionError("No row " + id + " in the server state");
+    }
+
+    /** The server's label with the given articul. */
+    private JSONObject serverLabel(String artikul) throws Exception {
+        JSONArray labels = wms.getState().getJSONArray("labels");
+        for (int i = 0; i < labels.length(); i++) {
+            if (artikul.equals(labels.getJSONObject(i).optString("artikul"))) return labels.getJSONObject(i);
+        }
+        throw new AssertionError("No label " + artikul + " in the server state");
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void openDocumentListsRowsRefreshesPagesAndAsksBeforeLeaving() throws Exception {
@@ -197,15 +238,8 @@
         assertEquals(0, llm.findFirstCompletelyVisibleItemPosition());
 
         // Another terminal removed a row; pulling the list down reloads it.
-        wms.getState().getJSONArray("documents").getJSONObject(0).getJSONArray("rows").remove(4);
-        View swipe = dra.findViewById(R.id.swipe_container);
-        long t = SystemClock.uptimeMillis();
-        // The finger goes down near the top of the list at y 20, moves down in 40-pixel steps to y
-        // 600 with timestamps growing alongside, then lifts; the drag is long enough to start a
-        // refresh, as the count check below shows.
-        swipe.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 20, 0));
-        for (int y = 40; y <= 600; y += 40) swipe.dispatchTouchEvent(MotionEvent.obtain(t, t + y, MotionEvent.ACTION_MOVE, 100, y, 0));
-        swipe.dispatchTouchEvent(MotionEvent.obtain(t, t + 700, MotionEvent.ACTION_UP, 100, 600, 0));
+        serverRows().remove(4);
+        pullDown(dra.findViewById(R.id.swipe_container));
         // Each poll advances the looper 50 ms, so the refresh's posted work and the spinner
         // animation move forward between checks.
         waitFor(() -> { ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS); return count(dra) == 4; });
@@ -219,6 +253,36 @@
         dra.onBackPressed();
         press(DialogInterface.BUTTON_POSITIVE);
         assertTrue(dra.isFinishing());
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void pullToRefreshShowsRowsAddedAndQuantitiesChangedOnAnotherTerminal() throws Exception {
+        ShadowView.setUseRealDrawTraversals(true); // the spinner's animation ends in a draw, as on the device
+        // The kefir label exists from the start, as a copy of the milk label under its own id,
+        // code, articul and name; only the row that uses it appears later. The copy keeps milk's
+        // barcode, so this test scans nothing.
+        JSONObject kefir = new JSONObject(serverLabel("MLK").toString());
+        kefir.put("id", 13).put("code", "10013").put("artikul", "KEF").put("fullname", "Кефир 1% 1 л");
+        wms.getState().getJSONArray("labels").put(kefir);
+        DocRowsActivity dra = open("Приёмка", "101").get();
+        assertEquals(5, count(dra));
+        assertEquals("24/0", counts(dra, "Молоко"));
+        assertEquals("10/0", counts(dra, "Хлеб"));
+
+        // Another terminal posted 7 milk, raised the bread plan to 12 and added a kefir row.
+        serverRow(1001).put("quantityfact", 7);
+        serverRow(1002).put("quantity", 12);
+        serverRows().put(new JSONObject("{id: 1006, idlabel: 13, quantity: 6, quantityfact: 0, price: 80}"));
+        // Nothing changes on screen until the list is pulled.
+        assertEquals("24/0", counts(dra, "Молоко"));
+        pullDown(dra.findViewById(R.id.swipe_container));
+        waitFor(() -> { ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS); return count(dra) == 6; });
+        assertEquals("24/7", counts(dra, "Молоко"));
+        assertEquals("12/0", counts(dra, "Хлеб"));
+        // The new row is the last of six, below the three that fit, so the list is paged to it.
+        key(dra, KeyEvent.KEYCODE_DPAD_RIGHT);
+        waitFor(() -> "6/0".equals(counts(dra, "Кефир")));
     }
 
     @Test
@@ -318,19 +382,50 @@
         scan("4601234000017");
         // Fact 1 gives the swipe an operation to roll back.
         waitFor(() -> "24/1".equals(counts(dra, "Молоко")));
-        RecyclerView rv = rows(dra);
-        long t = SystemClock.uptimeMillis();
-        // The drag runs along y 40, inside the first row, from x 20 to 300 in 20-pixel steps; a
-        // swipe this long triggers the row's swipe handling, which asks before undoing.
-        rv.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 20, 40, 0));
-        for (int x = 40; x <= 300; x += 20) rv.dispatchTouchEvent(MotionEvent.obtain(t, t + x, MotionEvent.ACTION_MOVE, x, 40, 0));
-        rv.dispatchTouchEvent(MotionEvent.obtain(t, t + 400, MotionEvent.ACTION_UP, 300, 40, 0));
-        // The confirmation appears only after the swipe animation, hence the 50 ms steps.
-        waitFor(() -> { ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS); return dialog() != null && dialog().isShowing(); });
-        assertEquals("Отменить предыдущую операцию?", ((TextView) dialog().findViewById(android.R.id.message)).getText().toString());
+        // The milk row is the first one, which the swipe at y 40 hits.
+        swipeRow(rows(dra), 40);
+        assertEquals("Отменить предыдущую операцию?", question());
         press(DialogInterface.BUTTON_POSITIVE);
         // Confirming the question takes fact from 1 back to 0.
         waitFor(() -> "24/0".equals(counts(dra, "Молоко")));
+    }
+
+    @Test
+    public void refusingTheRollbackKeepsTheRowAndItsFact() throws Exception {
+        DocRowsActivity dra = open("Приёмка", "101").get();
+        dra.findViewById(R.id.fab).performClick();
+        scan("4601234000017");
+        waitFor(() -> "24/1".equals(counts(dra, "Молоко")));
+        swipeRow(rows(dra), 40);
+        assertEquals("Отменить предыдущую операцию?", question());
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(dialog().isShowing());
+        // The refusal rolls nothing back and drops no row: the swiped row comes back in place with
+        // fact 1, and it still reads so once any late work has had time to run.
+        waitFor(() -> "24/1".equals(counts(dra, "Молоко")));
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        assertEquals("24/1", counts(dra, "Молоко"));
+        assertEquals(5, count(dra));
+        assertNull(nextStarted());
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void factPostedByScansSurvivesAPullToRefresh() throws Exception {
+        ShadowView.setUseRealDrawTraversals(true); // the spinner's animation ends in a draw, as on the device
+        DocRowsActivity dra = open("Приёмка", "101").get();
+        dra.findViewById(R.id.fab).performClick();
+        waitFor(() -> shown(dra, "Автоматическое увеличение количества"));
+        scan("4601234000017");
+        waitFor(() -> "24/1".equals(counts(dra, "Молоко")));
+        scan("4601234000017");
+        waitFor(() -> "24/2".equals(counts(dra, "Молоко")));
+        // Bread is deleted on the server so that the count shows when the reload has arrived; the
+        // milk fact then comes from the server alone, and reads 24/0 if the scans were not posted.
+        removeServerRow(1002);
+        pullDown(dra.findViewById(R.id.swipe_container));
+        waitFor(() -> { ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS); return count(dra) == 4; });
+        assertEquals("24/2", counts(dra, "Молоко"));
     }
 
     @Test
@@ -438,12 +533,45 @@
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
     }
 
+    /**
+     * Pulls the list down with one finger. The finger goes down near the top of the list at y 20,
+     * moves down in 40-pixel steps to y 600 with timestamps growing alongside, then lifts; the drag
+     * is long enough to start a refresh. Callers wait for the reload themselves, advancing the
+     * looper as they poll so the spinner animation moves on.
+     */
+    private static void pullDown(View swipe) {
+        long t = SystemClock.uptimeMillis();
+        swipe.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 20, 0));
+        for (int y = 40; y <= 600; y += 40) swipe.dispatchTouchEvent(MotionEvent.obtain(t, t + y, MotionEvent.ACTION_MOVE, 100, y, 0));
+        swipe.dispatchTouchEvent(MotionEvent.obtain(t, t + 700, MotionEvent.ACTION_UP, 100, 600, 0));
+    }
+
+    /**
+     * Drags the row at height y sideways, from x 20 to 300 in 20-pixel steps; a swipe this long
+     * triggers the row's swipe handling, which asks before undoing. y 40 lies inside the first row.
+     */
+    private static void swipeRow(RecyclerView rv, int y) {
+        long t = SystemClock.uptimeMillis();
+        rv.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 20, y, 0));
+        for (int x = 40; x <= 300; x += 20) rv.dispatchTouchEvent(MotionEvent.obtain(t, t + x, MotionEvent.ACTION_MOVE, x, y, 0));
+        rv.dispatchTouchEvent(MotionEvent.obtain(t, t + 400, MotionEvent.ACTION_UP, 300, y, 0));
+    }
+
+    /**
+     * Waits for a dialog to show and returns its message. A confirmation raised by a swipe appears
+     * only after the swipe animation, hence the 50 ms steps.
+     */
+    private static String question() throws Exception {
+        waitFor(() -> { ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS); return dialog() != null && dialog().isShowing(); });
+        return ((TextView) dialog().findViewById(android.R.id.message)).getText().toString();
+    }
+
     @Test
     public void aRowWithoutItsBarcodeFailsTheLoadInsteadOfShowingOnlyTheRowsBeforeIt() throws Exception {
         // A product with no barcode, the document's last row: the server leaves the field out.
         wms.getState().getJSONArray("labels").put(new JSONObject("{id: 12, code: '10012', artikul: 'PAK', fullname: 'Пакет', ed: 'шт', price: 5, isweight: 0}"));
         // Row 1006 refers to label 12, which has no barcode field.
-        wms.getState().getJSONArray("documents").getJSONObject(0).getJSONArray("rows").put(new JSONObject("{id: 1006, idlabel: 12, quantity: 1, quantityfact: 0, price: 5}"));
+        serverRows().put(new JSONObject("{id: 1006, idlabel: 12, quantity: 1, quantityfact: 0, price: 5}"));
         Robolectric.buildActivity(MainActivity.class).setup();
         scan("1001");
         tap(follow(ModesActivity.class).findViewById(R.id.recyclerView), "Приёмка");
